When a book is already downloaded, tapping the download/open label tries to hand the local PDF to another app. If the device has no app that can show PDFs, nothing visible happens. The failure is only printed to the log, and the user is left tapping a button that does nothing. The book should still be readable in that case. The user should be told that no PDF viewer was found and be taken to the online copy of the same book instead. If even that cannot be opened, the user should see a short message rather than silence.

For action 0, the listener checks whether the book file exists in the download directory. If it does, it builds a VIEW intent for "application/pdf" and gets a content URI from FileProvider on API 24 and later, or a file URI on older versions. Then it calls dialog.startActivity(intent). The whole block sits in a try whose only handler is catch (Exception e) { e.printStackTrace(); e.toString(); }. When no installed activity accepts a PDF, startActivity throws ActivityNotFoundException. That lands in the generic handler and is dropped. The user sees no viewer and no message.

The other path already exists: the default branch, which the dialog wires to its second label, opens dialog.pdfPath with a plain VIEW intent. A browser can usually show that. So the natural fallback for a missing viewer is the same online address. I don't want to reach for a new download or a new screen.

I considered checking intent.resolveActivity(dialog.getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that return null even when a viewer is installed, unless the manifest declares queries. That would push users online needlessly. Catching ActivityNotFoundException reflects what actually happened, so I'll add a dedicated catch for it in front of the existing catch (Exception e). ActivityNotFoundException is a RuntimeException subclass, so the specific handler has to come first to compile, and it will. Every other failure, such as an IllegalArgumentException from FileProvider.getUriForFile when the path isn't covered, still reaches the old handler unchanged.

The fallback goes into a small private static helper so the catch stays a one-liner. The helper shows a Toast saying no PDF viewer was found and that the online copy is being opened. It then starts a VIEW intent on Uri.parse(dialog.pdfPath). That second startActivity must not throw out of the catch block: an exception raised inside a catch is not caught by the sibling catch (Exception e), and it would crash the dialog. So the helper wraps its own startActivity in a try that catches ActivityNotFoundException, prints the trace in the file's usual way and shows a longer Toast that no app can open the book. DownBookDialoge is already used as a Context here, for checkSelfPermission and FileProvider.getUriForFile, so passing it to Toast.makeText is fine. Both Toast and ActivityNotFoundException need new imports.

I'm deliberately leaving the default branch as it is. It could call the same helper, but that would change its current behaviour, including the exception it throws today when no browser exists, and it would add a Toast text the task doesn't ask for there. The download branch, where the file does not exist yet, is also untouched.

Two examples. Take a device with no PDF app and a book file that already exists. Today the flow reaches dialog.startActivity(intent), ActivityNotFoundException is thrown, the stack trace is printed, and the screen stays as it was. With the change, the new catch runs and the Toast "No PDF viewer found, opening the online copy" appears. A VIEW intent for pdfPath is started, so a browser opens the book. If the same device has no browser either, the second startActivity throws, the helper catches it, and "No app available to open this book" is shown instead of a crash. On a device that does have a PDF viewer, the flow is identical to today: the local file opens and no Toast appears.

A test should pin down three cases. With a resolvable PDF viewer, exactly one activity is started, carrying the FileProvider URI. With no PDF viewer, a second activity is started with pdfPath as its data. With neither viewer nor browser, onClick returns normally with no exception.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +48,7 @@
                         intent.setDataAndType(dialog.fileUri, "application/pdf");
                         dialog.startActivity(intent);
                     }
+                    catch (ActivityNotFoundException e) { openOnlineCopy(dialog); }
                     catch (Exception e) { e.printStackTrace(); e.toString(); }
                 } else {
                     dialog.downloadTask = new DialogHolder(dialog, 0).execute(new String[]{dialog.pdfPath});
@@ -56,4 +59,17 @@
                 dialog.startActivity(viewIntent);
         }
     }
+
+    // Used when no installed app can display the downloaded PDF: fall back to the online copy.
+    private static void openOnlineCopy(DownBookDialoge dialog) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(dialog.pdfPath));
+        try {
+            Toast.makeText(dialog, "No PDF viewer found, opening the online copy", Toast.LENGTH_SHORT).show();
+            dialog.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(dialog, "No app available to open this book", Toast.LENGTH_LONG).show();
+        }
+    }
 }
